The exercise library list works out "calories in 60 minutes" from the user's weight for today, but it reads that weight only once, when the list adapter is built. If the user records a new weight while the list is open, or the screen stays alive past midnight, every row keeps showing calories for the old weight until the adapter is thrown away and rebuilt. The screen that owns the list should be able to bring the weight up to date, either by having it re-read for the current day or by handing over a value it already has. The rows should then redraw with the new figures.

Today the constructor asks RecordSyncManager for the weight on TimeUtils.getTodayDate() and stores it in the field density. bindItem passes that field to FormulaUtils.calcExerciseCalories, together with the entry's METs and 60. Nothing else ever writes density. Both the class comment and the constructor comment say outright that the value is read once and kept for as long as the adapter exists. So it is a documented limitation, not an oversight, but it is a real gap. The adapter outlives changes to the very number it depends on.

Two situations make the figure wrong. First, the user logs a new weight somewhere else in the app and comes back to the list. Second, the fragment stays alive across midnight, and "today" moves on while the stored value still belongs to yesterday. In both cases the only fix now is to build a new adapter, which throws away the list state for no good reason.

I want two public entry points. The first re-reads today's weight, calling getTodayDate() again at that moment, so a day rollover is handled too. The second lets a caller that already holds the new weight pass it in directly, so the adapter doesn't query the sync manager a second time. The re-read path can simply call the setter with the freshly read value. That way there is one place that assigns density and decides whether to redraw. I'll also add a plain getter for the current value so the owning screen can check what the rows are based on.

The setter assigns the field and calls notifyDataSetChanged(), so the visible rows rebind and pick up the new number. QueryResultAdapter is a list adapter that already binds rows through bindItem, so it is probably a BaseAdapter or RecyclerView.Adapter subclass. Both offer notifyDataSetChanged(), but I still have to check that against the base class. When the new value equals the stored one, the setter returns early. A caller that refreshes on every onResume then doesn't trigger a full rebind, and with it image reloads, when nothing has changed.

For that equality check I use Float.compare rather than ==. If getWeightOn ever yields NaN, == would never match, and every refresh would redraw. Float.compare treats two NaNs as equal. It also tells 0.0 from -0.0, which is harmless here. A weight of zero, which probably means nothing was recorded, goes through the same path as before. It is stored and used in the formula exactly as the constructor would have used it. I am not changing what such a value shows, because that would be a separate decision.

The read itself moves into a private helper that the constructor and the refresh method both call. The sync manager lookup and the date are then written in one place, and the constructor still ends up with the same value it gets today. So the construction done by SportListForAllFragment, new SportDetailAdapter(context, sportList), compiles and behaves exactly as before. The constructor does not call notifyDataSetChanged; it just assigns the field as it does now.

I considered having bindItem read the weight itself on every row. That would always be current, but it would hit RecordSyncManager once per bound row during scrolling. Rows could also disagree with each other if the value changed mid-scroll, which breaks the "every row uses the same value" property the class comment promises. Another idea is to listen for weight changes inside the adapter, but that would tie the adapter to a notification mechanism it knows nothing about. Letting the owner decide when to refresh keeps the adapter a pure view binder.

The comments need mending. The class comment and the constructor comment claim the value is kept for the adapter's whole life, and that becomes false. They should instead name the two ways of replacing it. The bindItem comment speaks of "the stored weight value", which stays true, but it should say the value can change between binds. The field comment gains a note on who updates it. bindItem itself, the rounding with + 0.5 and the image handling stay exactly as they are.

Take an example. The adapter is built with 60 stored as today's weight, and the user then records 58. Under the current code every row keeps computing calories from 60, no matter how often the list redraws. With the change, a call to refreshWeight() after returning to the screen reads 58. density becomes 58, notifyDataSetChanged() runs, and the rows rebind with calories computed from 58. A second example: setWeight(60f) is called while 60 is already stored. Float.compare returns 0, so the method returns without touching the field or redrawing. A test should pin down both cases, by checking the value getWeight() returns and counting data-set-changed notifications. It should also cover a NaN value set twice, which should notify only once.

@@ -1,7 +1,9 @@
 /*
  * Binds exercise library entries (SportDetail) into QueryResultAdapter rows, showing the name, the
  * action picture and the calories burned in 60 minutes. The weight value used in that calculation
- * is read once, for today's date, when the adapter is built, so every row uses the same value.
+ * is read for today's date when the adapter is built, and every row uses the same value. The owner
+ * can re-read it with refreshWeight() or supply one with setWeight(float); either rebinds the rows
+ * when the value changes.
  */
 package adapter;
 
@@ -37,6 +39,7 @@
     private DisplayImageOptions imageOptions;
     /**
      * 当天的体重
+     * Replaced only through setWeight(float), which refreshWeight() also uses.
      */
     private float density;
 
@@ -54,14 +57,41 @@
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
 
-        RecordSyncManager weightOn = RecordSyncManager.getInstance();
-        // Read once here; rows bound later keep using this value for as long as the adapter
-        // exists.
-        density = weightOn.getWeightOn(TimeUtils.getTodayDate());
+        // Read here; rows bound later keep using this value until refreshWeight() or
+        // setWeight(float) replaces it.
+        density = readTodayWeight();
     }
 
     /**
-     * The 60-minute calories come from the entry's METs, 60 and the stored weight value. They are
+     * Re-reads the weight for the current day (which may differ from the day the adapter was
+     * built) and rebinds the rows if it differs from the stored value.
+     */
+    public void refreshWeight() {
+        setWeight(readTodayWeight());
+    }
+
+    /**
+     * Replaces the weight used for the 60-minute calories. The rows are rebound only when the
+     * new value differs from the stored one.
+     */
+    public void setWeight(float weight) {
+        if (Float.compare(density, weight) == 0) {
+            return;
+        }
+        density = weight;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The weight the rows are currently calculated with.
+     */
+    public float getWeight() {
+        return density;
+    }
+
+    /**
+     * The 60-minute calories come from the entry's METs, 60 and the weight value stored at bind
+     * time, which refreshWeight() or setWeight(float) may have replaced since construction. They are
      * rounded by adding 0.5 before the int cast, e.g. 123.6 becomes 124 and 123.4 becomes 123.
      */
     @Override
@@ -90,4 +120,12 @@
             holder.detail.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Reads the weight recorded for today's date.
+     */
+    private float readTodayWeight() {
+        RecordSyncManager weightOn = RecordSyncManager.getInstance();
+        return weightOn.getWeightOn(TimeUtils.getTodayDate());
+    }
 }
